The save-search bar is covered by only one test, and that test follows a single search through save, undo and save again. Nothing checks that a second saved search keeps the first. Nothing checks that a saved search is recognised only for its own keyword, or that an undone save leaves nothing behind when the search is reopened. Nothing checks that a search saved after filtering stores its filters and is not confused with the plain keyword. These cases should be pinned down, and the repeated save-and-read steps should be shared, so that later changes to saving cannot break them silently.

The test class pins down four things about the search results screen: paging, the sort and filter overlay, the save-search bar and the suggestion list. The save-search bar has a single test, signedInTheBarSavesTheSearchItsUndoCancelsItAndASavedSearchShowsAsSaved. It opens "hoodie" and presses saved_search_btn. It reads the saved_search pref as a JSONArray and expects exactly one entry, whose url equals getSearchUrl(). It then presses success_cancel and expects the pref to read "[]" and the bar to be back. Finally it saves again and expects a fresh open("hoodie") to start with the bar hidden.

That test only ever deals with one search and one keyword, so several real behaviours go unchecked. A second save could overwrite the pref instead of adding to it, and the test would still pass, because it never saves a second time while the first save is still stored. Recognition could match any saved entry regardless of keyword, so that every results screen opens with the bar hidden as soon as one search is saved. The existing test would not notice that either, because the only reopened keyword is the one that was saved.

The undo is also checked only halfway. After success_cancel the test looks at the pref string and at the bar on the same activity. It never reopens the screen, so a stale in-memory marker that still hid the bar on the next open("hoodie") would go unnoticed. The last thing the test does before reopening is save again, which would hide such a fault even if someone extended it.

The filter overlay and the save bar are never combined. The sort test shows that a reloaded search carries sort, filter, low_price, high_price and category in its search URL. No test saves such a search. Nothing checks that the saved entry is the filtered URL, and nothing checks that a plain search on the same keyword is not taken for it.

I add three tests, one for each gap. The first saves "hoodie" and then opens "figure". It expects the bar on "figure" to be shown, then saves that search too. It expects the pref's urls to be exactly the hoodie URL followed by the figure URL. Reopening "hoodie" and "figure" must each show the bar hidden, and a fresh "glass" must still show the bar. The second saves "hoodie", undoes it, and expects the pref to hold no urls. A fresh open("hoodie") must then show the bar again. The third reloads "figure" through the overlay with the third sort and a low price of 20, then saves. It expects the single saved url to be the activity's getSearchUrl(), with sort price_asc and low_price 20 on it, and a plain open("figure") must still offer the bar.

Take two example runs. In the first new test under the present suite, nothing checks whether the pref after both saves holds one entry or two, so a pref ending as one figure entry passes unnoticed. Under the new test that pref yields a list of one url where two are expected, and the assertEquals fails. In the third test, suppose recognition compared keywords only. Opening plain "figure" after saving the filtered search would then report barHidden true. The new check, assertTrue(!barHidden(open("figure"))), fails on that, where today nothing looks.

Each of these tests presses the save button and settles, and then reads the pref. Repeating the performClick and settle pair and the JSON parsing in every test would grow the file with noise. I give them two small static helpers. saveSearch presses saved_search_btn on the given activity and settles. savedUrls parses saved_search and returns every entry's url as a list, in pref order. Comparing lists lets one assertion stand for both the count and the contents.

The existing save test uses the same helpers where it has the same steps. Its first check changes from a length of 1 plus a url comparison to one assertEquals against a single-element list built from getSearchUrl(). That checks exactly the same thing, so no check is dropped or loosened. Its final save before reopening becomes saveSearch(results). The middle step, pressing success_cancel and comparing the raw pref to "[]", stays as it is, because it checks the literal stored text. savedUrls would only see an empty list, which an absent or differently shaped value might also give.

I keep both helpers private. open and barHidden are public because other test classes call them. SearchActivityTest uses barHidden, and WishListChangeHandlerTest and SavedSearchApiTest use open. Nothing outside needs the new helpers yet, and keeping them private leaves the class's surface unchanged. open and barHidden keep their signatures and behaviour, so those callers are untouched.

Another approach would be a single long test that walks through every case in sequence, as the existing one does. I prefer separate tests. Each then starts from the fresh server that the @Before method starts, and a fresh pref state, which is probably reset per test by Robolectric. A failure then names the broken behaviour directly instead of leaving the reader to work out which step of a long chain went wrong.

There are a few edge cases in the expectations. In the first test I compare the pref against an ordered list, so I commit to saves being appended. A newest-first store would fail it. I think appending is the natural reading of "one entry" growing into a JSON array, but that ordering is a deliberate part of the spec being pinned. In the undo test I use isEmpty on savedUrls rather than comparing against "[]" again, because the existing test already pins the literal text. In the filtered test the bar's state right after the overlay reload is deliberately not asserted. The existing sort test never checks it, and the point here is what gets stored, not when the bar reappears.

The filtered test sets only the sort and the low price, not the refine checkbox or the category. That keeps the overlay steps short, and those two choices are enough to make the URL differ from the plain "figure" search. The expectations on sort and low_price match what the existing sort test already shows for the same controls. The test does not reuse the sort test's three expected titles, since with fewer filters the result list probably differs.

The new helper needs java.util.List and java.util.ArrayList, so both are imported next to the existing Arrays import. JSONArray stays in use inside savedUrls. The header comment lists the helpers and what the tests cover, so it gains a mention of the two new helpers and the extra save-bar cases. Otherwise it would describe the class incompletely.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search results screen, each run against the test shop server: paging of
  * results with a retry after a failed page, the sort and filter overlay, the save-search bar with
- * its undo, and the keyword suggestion list. The helper open builds the activity from a keyword
- * extra. The helper barHidden reports whether the save bar is slid away, and it also fails the
- * test if the list's bottom padding does not match the bar's state. The tests check what the
+ * its undo, several saved searches and a saved filtered search, and the keyword suggestion list.
+ * The helper open builds the activity from a keyword extra. The helper barHidden reports whether
+ * the save bar is slid away, and it also fails the test if the list's bottom padding does not
+ * match the bar's state. The helper saveSearch presses the bar's save button, and savedUrls lists
+ * the urls held by the saved_search pref. The tests check what the
  * screen shows, the parameters of the server's last call, or the search URL that the activity
  * reports.
  */
@@ -31,7 +33,9 @@
 import com.cyvitix.ec.AppTestSupport;
 import com.cyvitix.ec.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -75,6 +79,20 @@
         // value.
         assertEquals(hidden ? 0 : bar.getLayoutParams().height, padding);
         return hidden;
+    }
+
+    /** Presses the bar's save button and lets the save finish. */
+    private static void saveSearch(Activity results) {
+        results.findViewById(R.id.saved_search_btn).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The url of every entry in the saved_search pref, in the order the pref holds them. */
+    private static List<String> savedUrls() throws Exception {
+        JSONArray saved = new JSONArray(PrefsStore.readString("saved_search"));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) urls.add(saved.getJSONObject(i).getString("url"));
+        return urls;
     }
 
     @Test
@@ -141,11 +159,8 @@
 
         // Saving writes one entry to the saved_search pref, which is a JSON array. That entry's
         // url is the activity's current search URL, and the success container is shown.
-        results.findViewById(R.id.saved_search_btn).performClick();
-        AppTestSupport.settle();
-        JSONArray saved = new JSONArray(PrefsStore.readString("saved_search"));
-        assertEquals(1, saved.length());
-        assertEquals(results.getSearchUrl(), saved.getJSONObject(0).getString("url"));
+        saveSearch(results);
+        assertEquals(Arrays.asList(results.getSearchUrl()), savedUrls());
         assertEquals(View.VISIBLE, results.findViewById(R.id.success_container).getVisibility());
 
         // Cancel undoes the save: the pref goes back to an empty array, and the save button and
@@ -158,9 +173,65 @@
 
         // After saving again, reopening the same keyword starts with the bar already hidden, so
         // the saved search is recognised when the screen opens.
-        results.findViewById(R.id.saved_search_btn).performClick();
-        AppTestSupport.settle();
+        saveSearch(results);
         assertTrue(barHidden(open("hoodie")));
+    }
+
+    @Test
+    public void signedInSavedSearchesAddUpAndEachIsRecognisedOnlyForItsOwnKeyword() throws Exception {
+        AppTestSupport.signIn("alice@example.com", "alice-pass");
+        SearchResultActivity hoodie = open("hoodie");
+        saveSearch(hoodie);
+        // A different keyword is a different search, so its bar is still offered after the
+        // hoodie search has been saved.
+        SearchResultActivity figure = open("figure");
+        assertTrue(!barHidden(figure));
+        // Saving the second search appends it and keeps the first: the pref then holds both
+        // urls, the hoodie one first.
+        saveSearch(figure);
+        assertEquals(Arrays.asList(hoodie.getSearchUrl(), figure.getSearchUrl()), savedUrls());
+        // Each saved keyword reopens with its bar hidden, and an unsaved one still offers it.
+        assertTrue(barHidden(open("hoodie")));
+        assertTrue(barHidden(open("figure")));
+        assertTrue(!barHidden(open("glass")));
+    }
+
+    @Test
+    public void signedInAnUndoneSaveIsNotRecognisedWhenTheSearchIsOpenedAgain() throws Exception {
+        AppTestSupport.signIn("alice@example.com", "alice-pass");
+        SearchResultActivity results = open("hoodie");
+        saveSearch(results);
+        results.findViewById(R.id.success_cancel).performClick();
+        AppTestSupport.settle();
+        assertTrue(savedUrls().isEmpty());
+        // Reopening the same keyword offers the bar again, so nothing of the undone save is left
+        // behind.
+        assertTrue(!barHidden(open("hoodie")));
+    }
+
+    @Test
+    public void signedInAFilteredSearchSavesItsFiltersAndIsNotTakenForThePlainKeyword() throws Exception {
+        AppTestSupport.signIn("alice@example.com", "alice-pass");
+        SearchResultActivity results = open("figure");
+        // The overlay reloads the list with the third sort (price low to high) and a low price
+        // of 20.
+        AppTestSupport.tapRipple(results.findViewById(R.id.tool_bar_sort));
+        ((RadioButton) ((RadioGroup) results.findViewById(R.id.filter_sort_by)).getChildAt(2)).setChecked(true);
+        ((EditText) results.findViewById(R.id.filter_price_low)).setText("20");
+        AppTestSupport.tap(results.findViewById(R.id.search_btn));
+        AppTestSupport.advance(1000);
+
+        // The saved entry is the filtered search URL, with the sort and low price that the list
+        // was reloaded with.
+        saveSearch(results);
+        List<String> urls = savedUrls();
+        assertEquals(Arrays.asList(results.getSearchUrl()), urls);
+        Uri url = Uri.parse(urls.get(0));
+        assertEquals("price_asc", url.getQueryParameter("sort"));
+        assertEquals("20", url.getQueryParameter("low_price"));
+        // Opening the plain keyword is a different search from the filtered one, so its bar is
+        // still offered.
+        assertTrue(!barHidden(open("figure")));
     }
 
     @Test
